Every group in the expandable list can be open at the same time. On a long list, such as the hospital, lab, emergency or FAQ screens, a user who opens several groups ends up with a long page to scroll, and nothing closes the old group when a new one is opened. Callers should be able to switch on an accordion mode: at most one group is open, and opening a group closes whichever one was open. The mode is off by default, so screens that do not ask for it behave exactly as today.

Today the expanded state of each group lives in its DataModel, and the click listener on the title row simply flips that flag for the tapped position and calls notifyItemChanged for that one position. Nothing in the adapter ever looks at another group when one is tapped. So the only way a group closes is when the user taps it again. With three groups A, B and C and A already open, tapping B leaves both A and B open, and rows 0 and 1 both show their nested lists. That is the behaviour of a plain multi-expand list. Screens built on this adapter cannot get the common accordion behaviour, where opening one group folds the others away.

What I want is an option on the adapter itself, because the adapter is what owns the tap handling and the list of models. I'll keep a private boolean, singleExpand, defaulting to false, and expose it through a public setSingleExpand(boolean) with a matching isSingleExpand(). A plain field with a setter keeps every existing call site untouched. The Hospital screen builds the adapter as new ItemAdapter(mList), and the three subclasses go through the protected constructor. They all keep compiling and keep the current behaviour until someone opts in. I considered a constructor parameter instead. That would mean a new constructor on top of the public one and the protected one, and the subclasses pass their ids through the protected one, so the flag would have to be threaded through there too. A setter reaches the subclasses for free and can be flipped after construction.

The core of the change is a private helper, collapseAllExcept(int keep). It walks mList and, for every index other than keep whose model is expanded, sets the flag to false and calls notifyItemChanged on that index. Because the expanded state is held in the models and onBindViewHolder already derives the visibility of expandableLayout and the arrow drawable from isExpandable(), a rebind is all it takes to close a row visually. Rows that are off screen simply bind collapsed later. Notifying only the rows that actually change keeps the change animation on the rows the user can see moving, rather than refreshing the whole list with notifyDataSetChanged.

In the click listener I read getAdapterPosition() once into a local. Today it is called twice, once to fetch the model and once to notify. With the new code the same position also decides which row collapseAllExcept keeps, so reading it several times would risk two different answers if the adapter shifts between calls. Since the local is then used as an index, I also return early when it equals RecyclerView.NO_POSITION. That value is what getAdapterPosition gives for a holder whose row is being removed or has not been laid out yet, and using it as a list index would throw. The existing comment about reading the position at tap time stays true, and I extend it to say why it is read once.

The listener then computes the new state, expand = !model.isExpandable(), and stores it. Only when expand is true and singleExpand is on does it call collapseAllExcept(position). Closing a group never touches the others. In accordion mode there are no others open anyway, and in the default mode closing should stay a purely local action. Finally it notifies its own position, as before. The order matters little, since notifyItemChanged only schedules a rebind, but collapsing first and notifying the tapped row last reads naturally.

Turning the mode on needs a decision about lists that already break the rule. If a caller enables it after the user has opened B and C, the adapter would be in a state the mode promises never to show. setSingleExpand(true) therefore finds the first expanded group in list order and calls collapseAllExcept with that index. With B (index 1) and C (index 2) open, first is 1, C's flag becomes false and position 2 is notified, while B stays open. If no group is expanded, first stays RecyclerView.NO_POSITION, which is -1. collapseAllExcept(-1) then loops over the list and finds nothing expanded, so nothing is changed or notified. That also covers an empty list. Turning the mode off touches nothing; the currently open group simply stays open and later taps no longer close the others.

Keeping the first open group, rather than the last or none, is a choice I make so enabling the mode never hides what a user is most likely reading at the top. Collapsing everything would also be defensible, but it would be surprising if a screen enables the mode in onCreate after pre-expanding a group in its data.

Examples, with groups A, B, C and A open. Under the present lines a tap on B gives A open, B open, C closed, and one notifyItemChanged(1). Under the new lines with the mode off the result is the same. With the mode on the tap gives A closed, B open, C closed, with notifyItemChanged(0) from the helper and notifyItemChanged(1) from the listener. A second tap on B in either mode closes B, leaving A open with the mode off and all three closed with it on, and gives only notifyItemChanged(1), because expand is false and the helper is skipped.

Comments have to follow the behaviour. The header comment describes the tap as flipping the flag and rebinding that position, which becomes incomplete, so I add a sentence that in single-expand mode opening a group closes the other open ones and rebinds them too. The class javadoc says a tap expands or collapses the group; I add that the list allows many open groups unless the accordion mode is turned on. The inline comment above notifyItemChanged said it rebinds "just this row", which is no longer always true, so I reword it.

The subclasses override only nestedAdapter and the layout ids, so they inherit the option without any change. A fresh nested adapter is still built on every bind, so a row collapsed by the helper and later reopened gets its entries again exactly as today. The NestedAdapter and the DataModel class are untouched; I rely only on isExpandable and setExpandable, which this class already calls.

A test should pin down that with the mode off, tapping two groups leaves both models expanded. With it on, the second tap leaves only the second expanded. Tapping an open group in accordion mode closes it and leaves all others closed. setSingleExpand(true) on a list with groups 1 and 2 open keeps 1 and closes 2. setSingleExpand(true) with none open changes no model. Using an adapter observer, it can also check that only the changed positions receive item-changed notifications.

One behaviour a caller could notice beyond the option itself is the early return on NO_POSITION. A tap that lands while the row is being removed now does nothing instead of throwing from mList.get(-1). No existing caller depends on that exception, and the tap has no meaningful target at that moment.

@@ -2,9 +2,10 @@
  * Binds a two-level list in which each DataModel becomes one inflated row with a title, an arrow
  * and a nested RecyclerView of the group's entries. The expanded flag lives in the DataModel, not
  * in the row, so it survives row recycling. onBindViewHolder reads the flag to set visibility and
- * the arrow, and a tap on the title flips it and asks for a rebind of that position. Subclasses
- * change only the row layout, the view ids passed to the protected constructor, and the adapter
- * that nestedAdapter returns.
+ * the arrow, and a tap on the title flips it and asks for a rebind of that position. When
+ * single-expand mode is on, opening a group also closes every other open group and rebinds
+ * those rows, so at most one group is expanded at a time. Subclasses change only the row layout,
+ * the view ids passed to the protected constructor, and the adapter that nestedAdapter returns.
  */
 package com.quaretra;
 
@@ -24,11 +25,17 @@
 
 /**
  * Shows one row per group, each_item rows: the title, and under it the group's entries while it
- * is expanded. A tap on the title row expands or collapses the group.
+ * is expanded. A tap on the title row expands or collapses the group. By default any number of
+ * groups may be open at once; {@link #setSingleExpand} lets at most one be open.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     private List<DataModel> mList;
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default, so the
+     * list behaves as before unless a caller asks for it.
+     */
+    private boolean singleExpand;
     /**
      * These are set once in the constructor, before any holder exists. ItemViewHolder reads them
      * to look up its views, so each id must exist in the given layout.
@@ -52,6 +59,28 @@
         this.itemTvId = itemTvId;
         this.arrowId = arrowId;
         this.childRvId = childRvId;
+    }
+
+    /**
+     * Lets at most one group be expanded at a time. Turning it on collapses every expanded group
+     * but the first one in the list, so the list already obeys the rule.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isExpandable()) {
+                    first = i;
+                    break;
+                }
+            }
+            collapseAllExcept(first);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -89,6 +118,19 @@
         return mList.size();
     }
 
+    /**
+     * Collapses every expanded group other than the one at keep, and rebinds each row it changes.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            DataModel model = mList.get(i);
+            if (i != keep && model.isExpandable()) {
+                model.setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout linearLayout;
@@ -110,13 +152,24 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, because the holder may by then show a
-                    // different position than when it was built.
-                    DataModel model = mList.get(getAdapterPosition());
-                    model.setExpandable(!model.isExpandable());
-                    // This rebinds just this row, which reads the flipped flag, shows or hides the
+                    // The position is read once at tap time, because the holder may by then show a
+                    // different position than when it was built, and the same position is used
+                    // both for this row and for deciding which other rows to close.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataModel model = mList.get(position);
+                    boolean expand = !model.isExpandable();
+                    model.setExpandable(expand);
+                    // In single-expand mode, opening this group closes the others; closing a
+                    // group leaves the rest as they are.
+                    if (expand && singleExpand) {
+                        collapseAllExcept(position);
+                    }
+                    // This rebinds this row, which reads the flipped flag, shows or hides the
                     // entries and swaps the arrow.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
